Chat message holders work out their bubble and card widths once, from the screen width at the moment the holder is built. When the screen width changes while the chat stays open, holders keep the old widths. This happens when the device rotates or a multi-window split is resized and the activity handles the change itself. Recycled holders then lay out bubbles for a screen that no longer exists. The widths should follow the current screen width. Subclasses, and the adapter, also need a way to react when those widths change.

Today the constructor reads `itemView.getResources().getDisplayMetrics().widthPixels` once and fills four `final` fields from it. `fullWidth` is the screen width minus `ChatConfig.dpToPx(16)`. `maxWidth` is four fifths of the screen, `itemWidth` seven tenths, and `maxCardWidth` three quarters. The getters hand those fields out unchanged. The comment in the constructor states the consequence plainly: the widths are measured once, so a holder keeps them for its whole life.

That is fine as long as the screen never changes width while holders are alive, but RecyclerView keeps holders in its pool and rebinds them. If the hosting activity takes rotation or window resizes itself instead of being recreated, nothing ever rebuilds the holders. Subclasses call the getters inside bind, for example setting `params.width = getItemWidth()` or a title's max width from `getBubbleMaxWidth()`. From then on they size every bubble for the old screen.

Take a 1080-pixel-wide portrait screen. The holder stores `itemWidth` 756, `maxWidth` 864 and `maxCardWidth` 810. After a change to a 1920-pixel-wide window, the current code still returns 756, 864 and 810. The bubbles then use well under half of the row. Going the other way, from 1920 down to 1080, is worse. A holder built wide returns `itemWidth` 1344 and `maxWidth` 1536 on a 1080-pixel screen, so bubbles overflow their row. With the change, the same holder returns 1344, 1536 and 1440 on the 1920-pixel screen. On the 1080-pixel screen it returns 756, 864 and 810 again.

The code suggests two ways to fix this. The first is to drop the stored fields and compute each width inside its getter every time. That loses the single place where the four ratios are defined together. It also gives no moment at which "the widths changed" can be observed. The second is to keep the fields, remember which screen width they came from, and measure again only when the current width differs. I prefer the second. Reading the display metrics is cheap, the arithmetic runs only on an actual change, and the comparison gives me a natural point to notify subclasses.

So the fields lose `final`, and a new `measuredScreenWidth` records the width they were derived from. The arithmetic moves out of the constructor into a private `measureWidths(int)`. That method sets `measuredScreenWidth` first and then the four widths, using exactly the same integer expressions as before. Multiplying before dividing still keeps each result within a pixel, and for an unchanged screen every getter returns the same number it returns today. The constructor calls `measureWidths(getCurrentScreenWidth())`. `getCurrentScreenWidth()` is a small private helper around the same display-metrics read the constructor already does.

The public entry point is `refreshWidths()`. It reads the current screen width and compares it with `measuredScreenWidth`. If they are equal it returns false and does nothing. Otherwise it calls `measureWidths`, then the new protected hook `onWidthsChanged()`, and returns true. Each of the four getters calls `refreshWidths()` before returning its field. Every subclass that reads a width while binding therefore gets the current value, and none of them has to change.

I make `refreshWidths()` public rather than protected because the adapter that owns these holders lives in a different package. It may want to refresh all attached holders at once when the configuration changes. A protected method would not be reachable from there. The hook stays protected, since only subclasses have anything to do in it. The default body is empty, so existing subclasses behave exactly as before.

The constructor deliberately does not call `onWidthsChanged()`. At that point the subclass's own fields and views are not yet assigned. A subclass override running from the base constructor would see nulls. I note this in a comment next to the call, because it is the kind of thing someone later "simplifies" by routing the constructor through `refreshWidths()`.

Re-entrancy is worth checking. An `onWidthsChanged()` override will very likely call one of the getters, which calls `refreshWidths()` again. Because `measureWidths` stores `measuredScreenWidth` before anything else, the nested call finds the widths equal, returns false, and hands back the freshly computed value. There is no recursion, and no second hook call. If the screen width were to change again between the outer and inner read, the inner call would simply measure once more. That is still correct.

Density is the one case this does not cover fully. `fullWidth` subtracts `ChatConfig.dpToPx(16)`. If the display density changed while the pixel width stayed identical, the widths would not be measured again. That combination is unusual enough that I do not want to compare densities as well. The ratio widths depend only on pixel width anyway.

Several comments become false and need fixing. The file header says the widths are worked out once when the holder is built. The constructor comment says a holder keeps them for its whole life. I rewrite both to say the widths are measured at construction and again whenever the screen width differs. The example figures for a 1080-pixel screen stay, moved into `measureWidths` beside the arithmetic they describe. I also add a short comment on `measuredScreenWidth` explaining how the getters use it.

For callers, the only observable change is the one the task asks for. After the screen width changes, the getters return widths for the new screen instead of the construction-time ones. `bind`, `setItemCallback`, the footer, the status helpers, the download helpers and `alignBubble` are untouched. The getters keep their names, visibility and return types. The call that sets `containerLayoutParams.width = getMaxCardWidth()` and the one that sets `headerParam.width = getFullWidth()` keep compiling and, on an unchanged screen, get identical values.

All of this runs on the main thread, where binding and layout already happen. I add no synchronisation, matching the rest of the class. The extra work per getter is one metrics read and an integer comparison. That is negligible next to inflating and laying out a bubble.

A test should pin down several things. A holder built against 1080-pixel metrics returns 756, 864 and 810 from `getItemWidth()`, `getBubbleMaxWidth()` and `getMaxCardWidth()`. After the metrics change to 1920 pixels, the same holder returns 1344, 1536 and 1440 without being rebuilt. The first `refreshWidths()` after that change returns true, and a second call returns false. `onWidthsChanged()` runs exactly once per change, and not during construction. With unchanged metrics, repeated getter calls never invoke the hook. Finally, a subclass whose hook calls a getter sees the new value and does not trigger the hook a second time.

@@ -1,6 +1,8 @@
 /*
- * Gives every chat message holder its side and four width limits, worked out once from the screen
- * width when the holder is built. It also supplies helpers that subclasses call while binding:
+ * Gives every chat message holder its side and four width limits, worked out from the screen width
+ * when the holder is built and again whenever that width has changed since, so that holders kept in
+ * the pool across a rotation or a window resize follow the new screen. It also supplies helpers that
+ * subclasses call while binding:
  * aligning and colouring the bubble, filling the time and status line, choosing the status icon,
  * and handling a tap on a download button. bind does nothing here, so each subclass draws its own
  * message.
@@ -44,23 +46,66 @@
      */
     protected ItemCallback itemCallback;
 
-    private final int fullWidth;
-    private final int maxWidth;
-    private final int itemWidth;
-    private final int maxCardWidth;
+    /**
+     * The screen width, in pixels, that the four widths below were last worked out from. Every
+     * width getter compares it with the current screen width and measures again when they differ.
+     */
+    private int measuredScreenWidth;
+    private int fullWidth;
+    private int maxWidth;
+    private int itemWidth;
+    private int maxCardWidth;
 
     public BaseViewHolder(View itemView, boolean isLeft) {
         super(itemView);
         this.isLeft = isLeft;
-        int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        // The subclass is not built yet, so only the widths are set here; onWidthsChanged is not
+        // called from the constructor.
+        measureWidths(getCurrentScreenWidth());
+    }
+
+    /** the width the screen has now, which follows rotation and multi-window resizing */
+    private int getCurrentScreenWidth() {
+        return itemView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void measureWidths(int screenWidth) {
+        // Stored first, so that a getter called while the widths are being applied does not
+        // measure them again.
+        measuredScreenWidth = screenWidth;
         // Example for a 1080-pixel-wide screen: maxWidth is 864, itemWidth 756 and maxCardWidth
         // 810, and fullWidth is 1080 minus 16dp in pixels. Multiplying before dividing keeps the
-        // integer result within one pixel. The widths are measured once, so a holder keeps them
-        // for its whole life.
+        // integer result within one pixel. The widths are measured when the holder is built and
+        // again by refreshWidths whenever the screen width has changed since.
         fullWidth = screenWidth - ChatConfig.dpToPx(16);
         maxWidth = screenWidth * 4 / 5;
         itemWidth = screenWidth * 7 / 10;
         maxCardWidth = screenWidth * 3 / 4;
+    }
+
+    /**
+     * Measures the widths again when the screen width differs from the one they were last worked
+     * out from, as after a rotation or a multi-window resize that the activity handles without
+     * being recreated; the holders then stay in the pool with the widths of the old screen.
+     * Every width getter calls it, and an adapter may call it for its holders when the
+     * configuration changes. Returns true if the widths were measured again.
+     */
+    public boolean refreshWidths() {
+        int screenWidth = getCurrentScreenWidth();
+        if (screenWidth == measuredScreenWidth) {
+            return false;
+        }
+        measureWidths(screenWidth);
+        onWidthsChanged();
+        return true;
+    }
+
+    /**
+     * Called after refreshWidths has measured the widths again, never from the constructor. A
+     * subclass that set a width on its views outside bind can set it again here; the getters
+     * already return the new widths.
+     */
+    protected void onWidthsChanged() {
     }
 
     /** the bubble stands at the start of its row for the operator's message, at the end for the visitor's own */
@@ -82,23 +127,27 @@
         this.itemCallback = itemCallback;
     }
 
-    /** the whole row, for widgets that span the screen */
+    /** the whole row, for widgets that span the screen, for the current screen width */
     protected int getFullWidth() {
+        refreshWidths();
         return fullWidth;
     }
 
-    /** the widest a bubble may grow */
+    /** the widest a bubble may grow, for the current screen width */
     protected int getBubbleMaxWidth() {
+        refreshWidths();
         return maxWidth;
     }
 
-    /** the width a bubble starts at */
+    /** the width a bubble starts at, for the current screen width */
     protected int getItemWidth() {
+        refreshWidths();
         return itemWidth;
     }
 
-    /** the width of a card */
+    /** the width of a card, for the current screen width */
     protected int getMaxCardWidth() {
+        refreshWidths();
         return maxCardWidth;
     }
 
